Every item or tag write in the store sends its own change event, so a caller that makes several related writes wakes listeners once per write, often for the same target and while the data is half updated. Let callers run several writes on one store as a group that ends in one event naming each changed target once, even if the group fails partway; a group that announces no target sends nothing. Grouped saves must also respect an overridden event hub, which they bypass today. Ungrouped writes otherwise keep their events. Overrides that dispatch directly still send immediately.

The store announces changes at the level of the single method call. saveItem, saveItems, setName and replaceItems each write to the tables, drop the target's entry from the cache layer and then call dispatchId with the target. setTimestamp does its table call and dispatches, and removeItems does the same for a set of targets. None of them knows whether the caller is about to make another write, so each has to assume that it is the last one.

That assumption is costly when the writes belong together. If a caller names three entries of target 7 by calling setName with entry ids 11, 12 and 13, the present lines call dispatchId(7) three times. A listener that reloads on the event does so three times, and the first two reloads see a target where only some of the names are in place. With the three calls inside one group, the hub gets a single dispatchIds call with the set {7}, after the last name is written.

The existing bulk method only covers part of this need. saveGrouped takes a map of targets to new items and sends one event for all of them, but it cannot mix in a removal, a rename or a replacement. Adding a bulk variant for every mixture would multiply the public methods without end. What callers lack is a way to say where a run of writes begins and ends, using the write methods that they already know.

I want that boundary to be a method taking a Runnable, writeTogether, and not a pair of begin and end calls. A forgotten end call would leave the store silent on that thread for good, and every caller would need its own try and finally. With a Runnable the store owns the boundary. The write methods shown here declare no checked exceptions, so Runnable is enough for them and no new interface is needed.

While a group runs, the store has to remember which targets have changed. I keep a Set<Long> in a ThreadLocal field of the instance, null whenever the thread is outside a group. A plain field would be wrong: a write on another thread would be swallowed into a group that it knows nothing about, and its listeners would wait on somebody else's work. With the thread-bound set, a write from any other thread dispatches immediately, just as now. Two stores also keep separate sets, so a group covers one store only.

The write methods then need one question answered before they dispatch: is a group open? I put that in two small methods, announceChange for one id and announceChanges for a set, mirroring dispatchId and dispatchIds. Outside a group they make the same hub call that the method makes today, so a lone saveItem on target 7 still produces dispatchId(7) and not a set with one element. Inside a group they only add to the held set.

A mixed example shows the merging. Suppose a caller saves one item for target 7, calls saveGrouped with targets 7 and 9, and then calls removeItems for 9 and 12. Today that gives dispatchId(7), then dispatchIds with {7, 9}, then dispatchIds with {9, 12}. Grouped, it gives one dispatchIds with {7, 9, 12}. The held set is a LinkedHashSet, so ids keep the order in which they are first announced. Owner ids play no part, because today's events do not carry them either.

The cache drops stay where they are, directly after each write. I considered postponing them along with the event, but then a read through the cache in the middle of a group could return an entry from before the group. Leaving them in place also preserves the guarantee in saveItem's comment: the entry is dropped before the event goes out. setTimestamp and removeItems do not drop entries today, and I leave that alone, since it is a separate question from how many events are sent.

Failure needs care. Nothing here makes the writes atomic, so if the third of four writes throws, the first two have already reached the tables. Today their events would have gone out by then. The group therefore has to dispatch in a finally block, so that listeners still hear about completed writes while the exception travels on to the caller. If the hub itself throws at that point, its exception replaces the first one. I accept that, because swallowing hub errors would hide more than it helps.

The order inside that finally block matters as well. The held set has to be cleared from the thread before the hub is called. If a listener runs synchronously and writes to the store, that write should send its own event. Were the set still in place, the write would instead be added to a set that is already being dispatched, and its change could go unannounced. An empty set is not dispatched at all, so a group that performs only link or flag writes, which announce nothing, stays silent.

Nesting comes up naturally, because a helper that groups its writes may be called from a larger group. If the inner group sent its own event, the outer caller would again get events in the middle of its work. So when a set is already held, the inner call just runs its writes and leaves the announcement to the outermost group. No depth counter is needed, since the presence of the set carries the same information.

saveGrouped needs one extra correction. It calls EventHub.getInstance directly, and its own comment admits that an override of getEventBus does not reach it. If I kept that, the same saveGrouped call would use one hub on its own and another inside a group. Going through the shared announcement path removes the split. For a store that does not override getEventBus the hub is the same as before. An empty map outside a group still dispatches an empty set, and its comment has to state that this holds only there.

Subclasses are the remaining gap. SessionMemberCache overrides saveItem and calls getEventBus().dispatchId itself, so its saveItem keeps sending immediately even inside a group. I do not want to wrap the hub to intercept that, because getEventBus returns a concrete EventHub that subclasses may replace. Making the two announcement methods protected gives such overrides a way to join later, and the comment on getEventBus should spell out the difference. Its overrides that delegate to super, such as saveItems, probably benefit without any change.

A test should use a small subclass with a recording hub returned from getEventBus. It should pin down that ungrouped writes make the same dispatchId and dispatchIds calls as today, that a group yields one call with each id once, and that nested groups still yield one. It should also cover a group that throws after a write, a group with no announcements, a write from a second thread during an open group, and saveGrouped reaching the overridden hub. A listener that writes back during the dispatch deserves its own case, since that is where the clearing order shows.

@@ -3,8 +3,9 @@
  * entries and a StringValueTable maps ids to tag text. A link table and a flag table come from the
  * shared database. Writes that add or replace items or tags then drop the target's entry from the
  * EntryStore cache layer and dispatch the target id on the EventHub. removeItems and setTimestamp
- * only dispatch, and link and flag writes do neither. Subclasses supply the item and tag tables,
- * the converter from D to C items, and the cache layer.
+ * only dispatch, and link and flag writes do neither. Writes made inside writeTogether hold their
+ * target ids back, and one event carries them all when the outermost group ends. Subclasses supply
+ * the item and tag tables, the converter from D to C items, and the cache layer.
  */
 package com.alsara.corefeatures.cache;
 
@@ -24,6 +25,7 @@
 import com.alsara.lib.behind.client.sqlite.StringValueTable;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +34,42 @@
  * ItemStore local storage management
  */
 public abstract class ItemStore<C extends SequencedItem, D extends TaggedItem> extends DatabaseAccess {
+
+    /**
+     * Target ids held back by the group of writes running on the current thread, in the order they
+     * were first announced. The value is null while the thread is outside writeTogether.
+     */
+    private final ThreadLocal<Set<Long>> heldTargetIds = new ThreadLocal<Set<Long>>();
+
+    /**
+     * Runs several writes to this store as one group. The writes reach the tables and drop cache
+     * entries as usual, but their target ids are collected and dispatched in a single event after
+     * the last write, each id once. A group that announces no target dispatches nothing.
+     *
+     * The group is not a transaction: if it throws, the writes already made stay, their targets
+     * are still dispatched, and the exception goes on to the caller. Groups may be nested, in
+     * which case only the outermost one dispatches. Writes made on other threads meanwhile are
+     * not part of the group and dispatch at once.
+     */
+    public void writeTogether(Runnable writes) {
+        if (this.heldTargetIds.get() != null) {
+            // An outer group is already collecting and will dispatch these ids as well.
+            writes.run();
+            return;
+        }
+        Set<Long> targetIds = new LinkedHashSet<Long>();
+        this.heldTargetIds.set(targetIds);
+        try {
+            writes.run();
+        } finally {
+            // Collecting stops before the event goes out, so a write made by a listener on this
+            // thread dispatches its own event instead of joining the set being dispatched.
+            this.heldTargetIds.remove();
+            if (!targetIds.isEmpty()) {
+                this.getEventBus().dispatchIds(targetIds);
+            }
+        }
+    }
 
     /**
      * Stores the entity as a SequencedItem of its id and timestamp, then records its tag under its
@@ -49,11 +87,13 @@
         // The cached entry is dropped before the event is dispatched, so a listener that reloads
         // on the event finds no old entry in this cache layer.
         this.getCacheLayer().removeEntry(targetId);
-        this.getEventBus().dispatchId(targetId);
-    }
-
-    /**
-     * Subclasses may override this; by default events go to the shared EventHub instance.
+        this.announceChange(targetId);
+    }
+
+    /**
+     * Subclasses may override this; by default events go to the shared EventHub instance. An id
+     * dispatched directly on the returned hub goes out at once, even inside writeTogether. Use
+     * announceChange or announceChanges to have it join the group's event.
      */
     protected EventHub getEventBus() {
         return EventHub.getInstance();
@@ -61,7 +101,7 @@
 
     public void removeItems(long ownerId, Set<Long> targetIds) {
         this.getItemTable().invalidateAll(ownerId, targetIds);
-        this.getEventBus().dispatchIds(targetIds);
+        this.announceChanges(targetIds);
     }
 
     public ImmutableList<Long> getIds(long ownerId, long targetId) {
@@ -94,7 +134,7 @@
 
     public void setTimestamp(long ownerId, long targetId, long entryId) {
         this.getItemTable().deleteUid(ownerId, targetId, entryId);
-        this.getEventBus().dispatchId(targetId);
+        this.announceChange(targetId);
     }
 
     public void clearFlag(long ownerId, long targetId) {
@@ -109,14 +149,14 @@
         this.getItemTable().insertMembers(ownerId, targetId, this.getConverter().convertAll(newItems));
         this.getIdStore().putValues(ownerId, targetId, ChannelIdNames.toIdNameMap(newItems));
         this.getCacheLayer().removeEntry(targetId);
-        this.getEventBus().dispatchId(targetId);
+        this.announceChange(targetId);
     }
 
     /**
      * All groups go to the item table in one call keyed by target id. Tags and cache entries are
-     * then handled per target, and one event carries every target id. An empty map still calls
-     * dispatchIds with an empty set. This method uses EventHub.getInstance directly, so an
-     * override of getEventBus does not reach it.
+     * then handled per target, and one event carries every target id. Outside writeTogether an
+     * empty map still calls dispatchIds with an empty set; inside it an empty map adds nothing
+     * to the group's event.
      */
     public void saveGrouped(long ownerId, Map<Long, Collection<D>> updates) {
         this.getItemTable().insertMembersByKey(ownerId, this.getConverter().convertAllEntries(updates));
@@ -124,7 +164,7 @@
             this.getIdStore().putValues(ownerId, entry.getKey(), ChannelIdNames.toIdNameMap(entry.getValue()));
             this.getCacheLayer().removeEntry(entry.getKey());
         }
-        EventHub.getInstance().dispatchIds(updates.keySet());
+        this.announceChanges(updates.keySet());
     }
 
     public void setRank(long ownerId, long targetId, long entryId) {
@@ -138,7 +178,7 @@
     public void setName(long ownerId, long targetId, long entryId, String note) {
         this.getIdStore().putValues(ownerId, targetId, ImmutableMap.of(entryId, note));
         this.getCacheLayer().removeEntry(targetId);
-        this.getEventBus().dispatchId(targetId);
+        this.announceChange(targetId);
     }
 
     public void replaceItems(long ownerId, long targetId, List<D> newItems) {
@@ -147,7 +187,34 @@
         this.getItemTable().replaceMembers(ownerId, targetId, this.getConverter().convertAll(newItems));
         this.getIdStore().putValues(ownerId, targetId, ChannelIdNames.toIdNameMap(newItems));
         this.getCacheLayer().removeEntry(targetId);
-        this.getEventBus().dispatchId(targetId);
+        this.announceChange(targetId);
+    }
+
+    /**
+     * Announces a change to one target. The id is dispatched at once, or joins the group's event
+     * when the current thread is inside writeTogether. Call it after the write and after dropping
+     * any cached entry.
+     */
+    protected void announceChange(long targetId) {
+        Set<Long> held = this.heldTargetIds.get();
+        if (held == null) {
+            this.getEventBus().dispatchId(targetId);
+        } else {
+            held.add(targetId);
+        }
+    }
+
+    /**
+     * Same as announceChange, for several targets that share one event.
+     */
+    protected void announceChanges(Set<Long> targetIds) {
+        Set<Long> held = this.heldTargetIds.get();
+        if (held == null) {
+            this.getEventBus().dispatchIds(targetIds);
+        } else {
+            // The ids are copied now, as the caller may change its set before the group ends.
+            held.addAll(targetIds);
+        }
     }
 
     private LongTable getLinkTable() {
